Tapping a cell in the custom expressions grid always opens the custom emoji screen for that item. A screen that wants to use the same grid for something else, such as picking an expression, has no way to take over the tap. Let the hosting screen optionally receive the tapped item and decide what happens. Screens that ask for nothing must keep today's behaviour.

Each row binds three cells, and each cell gets a click listener whose body is a direct call to CustomEmojisActivity.startActivity with mContext and the ed_id of its own item. The destination is therefore fixed in three places inside getView. The constructor takes only a context and a list, so a host has no point at which to say that a tap means something different. Reusing the grid as a picker would mean copying the adapter or overriding getView and replacing listeners on the cell layouts afterwards.

I want an optional callback that receives the whole ExpressionDiyModel, with the present navigation as the fallback. Passing the model rather than just ed_id matters because a picker probably also wants ed_images or ed_name, and the cell already holds the item. A row position would be of little use, since one row carries up to three items and the position cannot tell them apart. I also prefer a setter to a second constructor: the emojis fragment builds the adapter with an activity and a null list, then supplies the rows later, so a setter fits that way of working and leaves the construction untouched.

The three click bodies should all go through one private method that chooses between the callback and CustomEmojisActivity. Otherwise the same condition would be written three times, and one column could drift from the others. The choice is made at tap time, not while binding, so a callback that is set after rows have been drawn works at once without a notify call. Setting it back to null restores the default for the same reason.

Take a row whose left item has ed_id 7 and whose mid item has ed_id 8. Today a tap on the mid cell starts CustomEmojisActivity with 8, whatever the host wants. With no callback set, the new code still starts it with 8. With a callback set, the host receives the mid model, whose ed_id is 8, and the activity is not started by the adapter. The left cell behaves the same way with 7. The listeners are still created on every bind and capture that bind's models, so a recycled row reports the item it now shows. An empty slot is hidden and takes no touches, so the callback should not be handed a null item through a tap.

The class comment says that a tap opens CustomEmojisActivity, which is no longer the full story, so it has to mention the callback. The comment about replacing the listener on each bind needs a slight rewording too, because the tap may no longer open anything. A test should pin down four things: the default navigation without a callback, delivery of the right model from each of the three columns with no activity started, a callback set after binding taking effect on the existing row, and a return to the default once it is cleared. Rebinding a row to other items and tapping again would cover recycling.

@@ -4,8 +4,8 @@
  * inflates a row once, caches each cell's image and name views in a ViewHolder tag, and rebinds
  * all three slots on every call, hiding the empty ones. Images ending in ".gif" load through an
  * auto-playing Fresco controller and the rest through the view's URI. Tapping a cell opens
- * CustomEmojisActivity with that item's ed_id, and addList appends further rows to the list in
- * place.
+ * CustomEmojisActivity with that item's ed_id, or goes to the click listener when one is set.
+ * addList appends further rows to the list in place.
  */
 package com.torrato.aomeijia.ui.emojis.adapter;
 
@@ -35,10 +35,23 @@
      */
     private List<ItemType> mDate;
     private Context mContext;
+    private OnExpressionClickListener mClickListener;
+
+    public interface OnExpressionClickListener {
+        void onExpressionClick(ExpressionDiyModel item);
+    }
 
     public ExpressionDiyAdapter(Context context, List date) {
         mContext = context;
         mDate = date;
+    }
+
+    /**
+     * Sends taps to the listener instead of opening CustomEmojisActivity; null restores the
+     * default. It is read at tap time, so rows already on screen need no notify call.
+     */
+    public void setOnExpressionClickListener(OnExpressionClickListener listener) {
+        mClickListener = listener;
     }
 
     public List getmDate() {
@@ -111,24 +124,32 @@
         holder.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomEmojisActivity.startActivity(mContext, left.ed_id);
+                handleClick(left);
             }
         });
-        // The listener is replaced on each bind so it opens the item now shown; a hidden cell
+        // The listener is replaced on each bind so it acts on the item now shown; a hidden cell
         // takes no touches, so a null slot's listener is not reached.
         holder.midLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomEmojisActivity.startActivity(mContext, mid.ed_id);
+                handleClick(mid);
             }
         });
         holder.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomEmojisActivity.startActivity(mContext, right.ed_id);
+                handleClick(right);
             }
         });
         return convertView;
+    }
+
+    private void handleClick(ExpressionDiyModel item) {
+        if (mClickListener != null) {
+            mClickListener.onExpressionClick(item);
+        } else {
+            CustomEmojisActivity.startActivity(mContext, item.ed_id);
+        }
     }
 
     private void bindData(ViewHolder.ItemHolder hodler, View layout,
